The "my voices" list remembers the current voice by its row number, and every row keeps the position it had when it was last bound. When a voice is deleted and only that removal is posted, later rows shift up but keep their old positions. A tap can then name the wrong voice or a row that no longer exists, and the repeat-tap check compares against a stale number. The current voice and the positions reported on taps should always match the data at the moment of the tap. When no voice is current, asking for the current voice should give null rather than fail.

The adapter binds each voice row from its bean, and the click handlers for delete and play close over the `position` argument of `bindData`. That value is the data index at bind time. It is handed straight to `onDelete(bean, position)` and `onPlay(position)`. Separately, `currentIndex` is a plain int. The activity stores it with `setCurrentIndex(position)` after starting playback. On the next tap it compares the tapped position against `getCurrentIndex()` to decide between a repeat tap and a tap on another row.

Both pieces assume that positions do not change between binding and tapping. They do change whenever the activity removes a row. The delete callback hands back a position that the activity keeps as a delete position, so it probably removes that item and posts a removal. RecyclerView does not rebind rows below a removed item; it only moves them. Those rows keep lambdas holding their old positions, and `currentIndex` keeps pointing at the old slot.

Take voices A, B and C with ids 7, 9 and 12, and say C at index 2 is playing, so `currentIndex` is 2. After A is deleted and only a removal is posted, the data is B and C at 0 and 1. Today, tapping B's row still reports `onPlay(1)`, which is now C. Because 1 is not 2, the activity treats it as another row and starts C again. Tapping C reports `onPlay(2)`, an index that no longer exists. `getCurrentVoice()` calls `getItem(2)` on a two-item list. The same stale-position problem hits a second delete, which would remove the wrong voice.

A further weakness is that `getCurrentVoice()` calls `getItem(-1)` until something has been set, as its own comment admits. Whatever the base adapter does with -1 is not a useful answer.

I see two ways to fix this. The first is to keep an int index and make the activity shift it after every removal or reload, while also forcing a full rebind so the closures refresh. The second is to key the current voice by the bean's id and to resolve positions from ids at the moment of a tap. The first spreads bookkeeping into every caller. It also depends on the activity never forgetting a notify call, and the file header already warns that the activity must post row changes for `playStatus`. The second keeps the fix inside the adapter, where the positions come from. Voice ids are what `onDetail` already receives, so they identify a voice well. I take the id route.

Concretely, the private int field becomes a nullable `Long currentVoiceId`, with null meaning no voice is current. `setCurrentIndex(int)` keeps its signature, so the activity's call still compiles. It looks up the bean at that index and remembers its id, and it clears the current voice for an index outside `0..getItemCount()-1`, such as -1. `getCurrentIndex()` keeps its signature and its -1 convention. It scans the items for the remembered id and returns the index it finds now, or -1 when nothing is current or the voice is gone. `getCurrentVoice()` goes through `getCurrentIndex()` and returns null instead of calling `getItem` with a negative index. That is a visible change for any caller that used it, and the task names it.

A small private helper, `indexOfVoice(long id)`, does the linear scan over `getItemCount()` and `getItem(i)`. It skips a null item defensively, because I would rather not assume how `getItem` behaves. The scan is linear, but these lists are a user's own voices and the scan runs once per tap or per lookup, not per frame.

For taps, the delete and play handlers call `indexOfVoice(bean.getId())` when the tap happens. The row's bean object is still the right identity even when its position is stale. If the voice is no longer in the data, which can happen when a row is tapped during a removal animation, the lookup gives -1 and the handler does nothing, instead of reporting an index that now belongs to a neighbour. The play handler keeps the status 1 check first, so failed and generating rows still do nothing. I reorder it into an early return only so the lookup is skipped for those rows.

For `getId()` I compare with `==` against a `long` and box with `Long.valueOf(bean.getId())`. That compiles whether the bean returns a primitive `long`, a boxed `Long` or an `int`. A conditional of the form `null : bean.getId()` would break if the getter returned an `int`. One point still has to be checked: whether the base adapter's `getItemCount()` equals the data size or counts something extra such as a footer. It probably equals the data size, since `getItem` is indexed by data position here.

With the example again, `setCurrentIndex(2)` stores 12. After A is removed, tapping B resolves id 9 to index 0 and reports `onPlay(0)`. `getCurrentIndex()` resolves 12 to 1, so the activity sees another row and plays B, which is correct. Tapping C resolves to 1, which equals the current index 1, so it counts as a repeat tap, which is also correct. Before anything is played, `getCurrentIndex()` returns -1 as it does today, and `getCurrentVoice()` returns null.

A side effect worth stating is that a reload which keeps the same voice keeps it current at its new index, since the id survives a new list. If the reload drops that voice, the current index becomes -1. The bean's `playStatus` is not touched by any of this. The badge and play icon still follow the bean, and the activity still owns those transitions.

The comments need to follow the change. The file header says `currentIndex` is only stored here, which is no longer true. The field's javadoc describes an index. The comment on the delete handler says the bind-time position is handed back unchanged. The interface javadoc should say that positions are data indexes resolved at tap time. The note about `getItem(-1)` in `getCurrentVoice` goes away with the behaviour it described.

A test should pin down several cases. Setting index 2 on a three-item list and then removing item 0 from the data must make `getCurrentIndex()` return 1 and `getCurrentVoice()` return the same bean. `setCurrentIndex(-1)` and an index equal to the item count must both clear the current voice. `getCurrentVoice()` on a fresh adapter must return null. A play tap on a row whose bean has been removed from the data must not invoke `onPlay`. A play tap on a row with status 0 or -1 must still not invoke it.

@@ -2,8 +2,9 @@
  * Binds each voice row from a VoiceAudioBean and routes every click to the OnOperaListener the
  * activity supplies, which performs all actions. The status badge follows the bean's status, and
  * the play icon follows its playStatus, so the activity must post a row change whenever it alters
- * playStatus. currentIndex is only stored here; the activity reads and sets it to tell a repeat
- * tap from a tap on another row.
+ * playStatus. The current voice is remembered here by its id rather than by its row, so it stays
+ * the same voice when rows are removed or the list is reloaded; the activity reads and sets it by
+ * data index to tell a repeat tap from a tap on another row.
  */
 package com.dorratec.mandrama.ui.voice.mine;
 
@@ -30,10 +31,11 @@
 
     private OnOperaListener onOperaListener;
     /**
-     * Data index of the item last started from onPlay; it stays -1 until the activity sets it, so
-     * at first no row counts as current.
+     * Id of the voice last started from onPlay, or null while no voice is current. The id is kept
+     * instead of a data index so that removing rows above it, or reloading the list, does not
+     * make another voice count as current. At first no row counts as current.
      */
-    private int currentIndex = -1;
+    private Long currentVoiceId = null;
 
     public VoiceMineListAdapter(Context context, OnOperaListener onOperaListener) {
         super(context, null);
@@ -91,36 +93,69 @@
             if (onOperaListener != null) onOperaListener.onDown(bean);
         });
         holder.setClickListener(R.id.img_delete, view -> {
-            // position is the bind-time data index, handed back unchanged for the activity's
-            // deletePosition.
-            if (onOperaListener != null) onOperaListener.onDelete(bean, position);
+            // The data index is looked up when the row is tapped rather than taken from bind
+            // time, so a row that moved after an earlier removal reports where it is now. A row
+            // whose voice is already gone from the data is ignored.
+            int current = indexOfVoice(bean.getId());
+            if (current >= 0 && onOperaListener != null) onOperaListener.onDelete(bean, current);
         });
         holder.setClickListener(R.id.ly_voice, view -> {
             // Playback is offered only for finished voices (status 1); taps on failed or
             // generating rows do nothing.
-            if (bean.getStatus() == 1 && onOperaListener != null) onOperaListener.onPlay(position);
+            if (bean.getStatus() != 1 || onOperaListener == null) return;
+            // As with delete, the index is resolved at tap time and a vanished voice is ignored.
+            int current = indexOfVoice(bean.getId());
+            if (current >= 0) onOperaListener.onPlay(current);
         });
         // A playStatus of 0 shows the play tip icon and any other value shows the stop icon.
         GlideUtils.loadLocalImage(getmContext(), bean.getPlayStatus() == 0 ?
                 R.mipmap.icon_voice_list_tip : R.mipmap.icon_stream_stop, holder.getImageView(R.id.img_play));
     }
 
+    /**
+     * Returns the data index the current voice has now, or -1 if no voice is current or the
+     * current voice is no longer in the list.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        if (currentVoiceId == null) return -1;
+        return indexOfVoice(currentVoiceId);
     }
 
+    /**
+     * Makes the voice at the given data index current. An index outside the list, such as -1,
+     * clears the current voice.
+     */
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        if (currentIndex < 0 || currentIndex >= getItemCount()) {
+            currentVoiceId = null;
+            return;
+        }
+        VoiceAudioBean bean = getItem(currentIndex);
+        currentVoiceId = bean == null ? null : Long.valueOf(bean.getId());
     }
 
     public VoiceAudioBean getCurrentVoice() {
-        // Before setCurrentIndex has been called, this passes -1 to getItem.
-        return getItem(currentIndex);
+        // Returns null while no voice is current or the current voice has left the list.
+        int index = getCurrentIndex();
+        return index < 0 ? null : getItem(index);
+    }
+
+    /**
+     * Returns the data index of the voice with the given id, or -1 if the list holds no such
+     * voice.
+     */
+    private int indexOfVoice(long id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            VoiceAudioBean item = getItem(i);
+            if (item != null && item.getId() == id) return i;
+        }
+        return -1;
     }
 
     /**
      * Implemented by the activity; each callback receives the bean, id or position of the row that
-     * was clicked.
+     * was clicked. Positions are data indexes looked up at the moment of the tap, so they stay
+     * right after earlier removals even when the moved rows have not been rebound.
      */
     public interface OnOperaListener {
         void onDetail(long id);
